The floating icon always fades from full opacity to exactly half over exactly two seconds. Both numbers are fixed inside the animation setup. Any slide animation passed to playAnimation is also stretched to that same two seconds. The code that places the float window cannot make the hint shorter, longer, subtler or stronger. The only way to do that today is to change this class.

Callers should be able to choose the fade duration and the target alpha. Invalid values should be handled sensibly. A change should apply from the next animation played. The current look stays the default, so existing callers see no difference.

Today every call to playAnimation goes through initAnimation, which builds a fresh AnimationSet. It adds an AlphaAnimation from 1.0f to 0.5f and, optionally, the animation passed in. It then calls setDuration(2000) on the whole set. The inline comment explains that a duration on the set is pushed down to each child. So the fade and any slide the window manager hands in both run for 2000 ms. None of these numbers can be influenced from outside. The float window code constructs the view with only an activity and then calls playAnimation with a left or right slide, so it has no way to change either value.

The need is to make two things adjustable: the duration of the set and the alpha the icon fades to. The rest of the behaviour stays as it is: the isAnimating guard, fillAfter, the listener, and the way stopAnimation cancels and clears.

One thing in the existing code makes this a good fit. initAnimation already rebuilds the set on every play, so reading two fields at build time is enough for a new value to take effect on the next play. No running animation needs to be patched. Any other shape of the feature would have to cope with a set that is already in flight.

I keep the two values as private fields, animationDuration and fadeAlpha. Their defaults come from public constants, DEFAULT_ANIMATION_DURATION set to 2000 and DEFAULT_FADE_ALPHA set to 0.5f. Callers change them through setAnimationDuration and setFadeAlpha, read them back through getters, and can restore both with resetAnimationOptions.

I considered simpler and more invasive shapes. Public mutable fields would match isAnimating, but they allow a zero or negative duration or an alpha of 3.0 to slip straight into the animation. Extra constructor parameters would force a new overload next to the two existing constructors. The window manager would then have to decide the values at creation time instead of between plays. An extra duration parameter on playAnimation would either change a signature the window manager already calls or add a near-duplicate overload. Setters keep every existing call compiling and behaving exactly as before.

Validation is kept small and forgiving, in the style of the class, which logs rather than throws. A duration of zero or less is rejected: it is logged and the previous value is kept, because a zero-length AnimationSet with fillAfter would snap the icon to its end state with no visible transition. An alpha outside 0.0 to 1.0 is clamped rather than rejected, since the nearest valid alpha is an obvious reading of the caller's intent. NaN cannot be clamped meaningfully, because Math.max and Math.min would pass it through. So NaN is logged and ignored, and the current alpha is kept.

Here is how the present and new lines compare for concrete inputs. Today playAnimation(null) yields an alpha animation from 1.0 to 0.5 over 2000 ms, and playAnimation(slideLeftAnim) yields that same fade plus the slide, both at 2000 ms. With the new lines and no setter called, both calls produce exactly the same thing, because the fields start at 2000 and 0.5f. After setAnimationDuration(800) and setFadeAlpha(0.3f), playAnimation(slideLeftAnim) builds a set whose fade goes from 1.0 to 0.3 and whose slide is also stretched to 800 ms, because the set's duration still overrides the child's. After setFadeAlpha(1.5f), the alpha becomes 1.0 and the icon only slides without dimming. After setAnimationDuration(-5), the duration stays at whatever it was.

One interaction deserves care. Because initAnimation runs before the isAnimating check, calling a setter and then playAnimation while an animation is still running replaces animationSet with a set built from the new values. That set is never started, and the icon keeps playing the old set with the old values. This is the existing quirk described in the playAnimation Javadoc, and I leave it alone; this change only decides what values the next set carries. It is still worth stating that a change never affects the animation on screen. The next play after the current one ends, or after stopAnimation, picks up the new values.

stopAnimation needs no code change. It cancels animationSet and clears the icon, and clearAnimation drops the held end state whatever alpha that happens to be. Its comment, however, speaks of "the held 0.5 alpha", which stops being true once the alpha is configurable. It becomes the held fadeAlpha.

Other comments also have to match the new behaviour. The duration comment in initAnimation currently promises 2000 ms and a fade to 0.5. It should name the fields and mention their defaults. The class header describes playAnimation building a fading set. It gains a sentence saying that the duration and target alpha can be changed and apply from the next play.

The setters log through the class's own log method, with messages shaped like the existing ones, such as "Duration:" plus the value. They also log a short line when a value is refused. The methods are plain instance methods with no try/catch, because nothing in them can throw. Math.max and Math.min come from the standard library, and Float.isNaN likewise, so no import is needed.

A test should pin down several things. A freshly constructed view reports 2000 and 0.5f from the getters. After initAnimation(null), animationSet has duration 2000. After setAnimationDuration(800), the next initAnimation produces a set with duration 800, and an extra animation inside it also reports 800. Non-positive durations leave the previous value in place. setFadeAlpha clamps -1f to 0f and 2f to 1f, and ignores NaN. resetAnimationOptions brings both values back to the defaults. A further check should confirm that calling a setter while isAnimating is true does not alter the set the icon is currently running.

@@ -2,7 +2,9 @@
  * Floating icon that stays on screen as a FrameLayout holding one ImageView. openUserCenter stops
  * any animation and asks WingSdkManager to start the UserCenter page. playAnimation builds a new
  * fading AnimationSet on every call, then starts it only if the isAnimating flag is clear. The
- * flag is set when an animation starts and cleared when it ends or when stopAnimation runs.
+ * flag is set when an animation starts and cleared when it ends or when stopAnimation runs. The
+ * duration of the set and the alpha the icon fades to can be changed through setAnimationDuration
+ * and setFadeAlpha; a change applies from the next playAnimation call.
  */
 package com.selrador.sdk.ui.view.floatview;
 
@@ -29,6 +31,22 @@
     public ImageView iconView;
     public AnimationSet animationSet;
 
+    /** Duration used when none has been set, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /** Alpha the icon fades to when none has been set. */
+    public static final float DEFAULT_FADE_ALPHA = 0.5f;
+
+    /**
+     * Duration in milliseconds given to every AnimationSet built by initAnimation. Read when the
+     * set is built, so a change does not touch an animation that is already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Alpha the icon fades to from 1.0, kept within 0.0 to 1.0. Read when the set is built.
+     */
+    private float fadeAlpha = DEFAULT_FADE_ALPHA;
+
     /**
      * Set true in playAnimation when an animation starts. It is cleared by the listener's
      * onAnimationEnd and by stopAnimation, and blocks a second start while it is true.
@@ -90,7 +108,7 @@
             // Passing true makes the child animations share the set's interpolator.
             animationSet = new AnimationSet(true);
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.5f);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,fadeAlpha);
             animationSet.addAnimation(alphaAnimation);
 
             if (animation != null){
@@ -98,9 +116,9 @@
             }
 
             // A duration set on the AnimationSet is applied to each child. An extra animation
-            // passed in therefore also runs for 2000 ms, together with the fade from alpha 1.0 to
-            // 0.5.
-            animationSet.setDuration(2000);
+            // passed in therefore also runs for animationDuration ms (2000 by default), together
+            // with the fade from alpha 1.0 to fadeAlpha (0.5 by default).
+            animationSet.setDuration(animationDuration);
             // 设置为true后会停止再对应的位置，默认为false
             animationSet.setFillAfter(true);
             // onAnimationEnd clearing isAnimating is what allows playAnimation to start the next
@@ -131,7 +149,7 @@
         log("stopAnim","");
         try {
             // Cancels the current set and also clears whatever animation is on the icon. With
-            // fillAfter set, the clear also drops the held 0.5 alpha.
+            // fillAfter set, the clear also drops the held fadeAlpha.
             if (animationSet != null) animationSet.cancel();
             if (iconView != null) iconView.clearAnimation();
             isAnimating = false;
@@ -142,6 +160,49 @@
     }
 
     /**
+     * Sets the duration in milliseconds of the next animation built by playAnimation. A value of
+     * zero or less is ignored and the current duration is kept.
+     */
+    public void setAnimationDuration(long durationMillis){
+        log("setAnimationDuration","Duration:"+ durationMillis);
+        if (durationMillis <= 0){
+            log("setAnimationDuration","Duration must be positive, keeping "+ animationDuration);
+            return;
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * Sets the alpha the icon fades to in the next animation built by playAnimation. Values below
+     * 0.0 or above 1.0 are clamped; NaN is ignored.
+     */
+    public void setFadeAlpha(float alpha){
+        log("setFadeAlpha","Alpha:"+ alpha);
+        if (Float.isNaN(alpha)){
+            log("setFadeAlpha","Alpha is NaN, keeping "+ fadeAlpha);
+            return;
+        }
+        fadeAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getFadeAlpha(){
+        return fadeAlpha;
+    }
+
+    /**
+     * Restores the default duration and fade alpha for the next animation.
+     */
+    public void resetAnimationOptions(){
+        log("resetAnimationOptions","");
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        fadeAlpha = DEFAULT_FADE_ALPHA;
+    }
+
+    /**
      * error and log go to the static AppLogger; warn instead goes through the logger held by
      * WingSdkManager.
      */
